On the scanner home screen, the highlighted tab and the remembered choice (order or coupon) can disagree. For shop types other than 2, the order tab is always underlined, even when the screen is opened asking for the coupon tab. The record button still follows the requested value, so it can open the coupon list while "order" looks selected. If the activity is recreated, a tab the user picked is lost.

The highlighted tab, the stored choice and the record button should always agree. A coupon request should open on the coupon tab. A missing or unknown request should fall back to the order tab. The user's pick should survive recreation.

Right now the tab state lives in two places that are updated separately. The inherited `tag` field holds the choice. The backgrounds of `tv_scan_order` and `tv_scan_coupon` show it to the user. `initRoleViews` copies the `bundle_key_tag` extra into `tag` and then, for shop types other than 2, always gives the order tab `white_border_bottom` and the coupon tab `trans_bg`. So the requested value reaches `tag` but never reaches the views. For type 2 the method forces `tag` to the order value and hides the coupon tab, so that branch is consistent.

Take a type 1 shop opened with the extra set to "bundle_key_coupon_receive". Today `tag` is the coupon value while the order tab is underlined. Pressing the record button compares `tag` ignoring case, finds the coupon value, and opens `CLOUDCOUPONUSELISTNEW`, even though the screen says the user is scanning orders. Whatever the base capture class does with `tag` after a scan probably follows the coupon path too, which makes the mismatch worse than cosmetic. After the change, the same intent leaves `tag` as "bundle_key_coupon_receive", underlines the coupon tab and clears the order tab. The record button opens the coupon list, as the screen suggests.

The second example is the normal path from the cloud home fragment, which starts this activity with no extra at all. Today `tag` ends up null and the order tab is underlined. The record button treats null like any non-coupon value and calls `openVerifyRecord` with -1, so the visible outcome is fine, but the field does not say what the screen shows. After the change, `tag` becomes "bundle_key_order_receive" and the order tab stays underlined. The record button still calls `openVerifyRecord(this, -1)`, because the comparison only singles out the coupon value.

The root cause is that three code paths each hand-write the pair "set tag, swap two backgrounds": the two click listeners and `initRoleViews`. The path in `initRoleViews` sets the first half from the intent but writes the second half without regard to it. I want a single private method that takes a requested value and decides everything from it. A coupon value, compared ignoring case as the record button already does, selects the coupon tab. Anything else selects the order tab. The method writes the canonical constant into `tag` and sets both backgrounds. The click listeners then call it with the matching constant, and `initRoleViews` calls it with the incoming value, so the three paths cannot drift apart again.

I considered keeping the raw intent value in `tag` and only fixing the underline. That would leave null or unexpected strings in the field while the screen claims "order", which is exactly the disagreement I am removing. Normalising to one of the two known constants is what the tabs can actually represent. The one caller-visible effect is that a value other than the coupon key no longer survives in `tag` for non-type-2 shops. The task requires this, though it does not state it in those words. The base class probably reads `tag` when a code is decoded; it still has to be checked that it treats the order constant as it treated null, which I expect because the order tab was already the default on screen.

The string literals "bundle_key_order_receive" and "bundle_key_coupon_receive" are currently repeated across the file, and "bundle_key_tag" is written out inline. Since the selection method, the listeners, the record check and the state handling all need them, I give them private constants. Their values stay exactly the same, because callers put the extra under that key and the base class may compare against the same strings.

The `scanOrderView` and `scanCouponView` fields are declared public but never assigned, so every use goes through another `findViewById`. I assign both right after `setContentView` in `onCreate`, before any listener is wired. Then the listeners, the selection method and `initRoleViews` can all use them. I keep the fields public and keep their names, since another class may reference them. Assigning them early also removes the ordering hazard where a helper would depend on views that `initRoleViews` had not looked up yet.

For recreation, the activity gets an `onSaveInstanceState` that stores the current `tag` under its own key. `initRoleViews` now takes the `Bundle` from `onCreate`. When a saved value exists, it wins over the intent extra, so a user who tapped "coupon" is not put back on the intent's choice. I declare the override public rather than protected. If the capture base class already overrides it as public, a protected override would not compile, while widening access from protected is always legal. It calls super first, so whatever the base class saves is untouched.

Type 2 keeps its behaviour. Both dividers are shown, the coupon tab is gone, the order tab has `trans_bg` with no underline, and `tag` is forced to the order constant whether the value came from the intent or from saved state. I deliberately do not route type 2 through the selection method, because that method would underline the order tab, and this layout shows a single plain tab. The input button's branch on shop type is untouched.

Several comments become false and need rewording. The class header says `initRoleViews` reads the starting tag from the intent; it now also consults saved state and keeps the views in step. The method's doc comment says the intent value survives only for types other than 2; now it survives there only as one of the two constants. The inline comment claims the order tab is underlined "whatever tag the intent gave", which is exactly what stops being true. The record comment mentions null from a missing extra, and that can no longer reach the click handler once `onCreate` has finished.

The edge cases are a coupon value in a different case, an unknown value, no extra, and a saved value of null. An uppercase coupon key selects the coupon tab and stores the lowercase constant. An unknown value or no extra selects the order tab. A saved `tag` can only be one of the two constants after `onCreate`, but I still treat a null saved string as "nothing saved" and fall back to the intent. That way a bundle written by the base class under some unrelated key does not interfere.

A test should pin down several things. For a non-type-2 shop, opening with the coupon extra leaves `tag` equal to the coupon constant, with the coupon tab on `white_border_bottom` and the order tab on `trans_bg`. Opening with no extra gives the order constant with the reverse backgrounds. Tapping each tab switches both the field and the backgrounds together. For type 2, `tag` is the order constant even when the coupon extra is supplied. Recreating the activity after tapping the coupon tab, while the intent still carries no extra, keeps the coupon tab selected.

Nothing outside this class needs to change. Callers that start the activity with or without the extra keep compiling and keep landing on the order tab by default. The only difference they could notice is that a coupon request is now honoured visually, and that `tag` is never null after start-up.

@@ -3,7 +3,8 @@
  * and for coupons, keeps the choice in the inherited tag field, and routes the input and record
  * buttons to other pages. onCreate sets up the layout, camera manager, viewfinder and inactivity
  * timer itself, wires the click handlers, then calls initRoleViews, which reads the starting tag
- * from the intent and adjusts the tabs by UserManager.getCloudShopType().
+ * from saved state or the intent and adjusts the tabs by UserManager.getCloudShopType(). Every
+ * change of tag for the two-tab layout goes through selectTab so the underline always matches it.
  */
 package cn.dordator.shequadmin.features.cloud.capture;
 
@@ -26,32 +27,57 @@
     public TextView scanOrderView;
     public TextView scanCouponView;
 
+    private static final String EXTRA_TAG = "bundle_key_tag";
+    private static final String STATE_TAG = "state_selected_tag";
+    private static final String TAG_ORDER = "bundle_key_order_receive";
+    private static final String TAG_COUPON = "bundle_key_coupon_receive";
+
     /**
-     * Must run after setContentView, since it looks up views; it also overwrites tag, so the
-     * intent value survives only for shop types other than 2.
+     * Selects the tab matching the requested value: the coupon tab for the coupon tag (ignoring
+     * case), the order tab for anything else, including null. Stores the canonical tag and swaps
+     * the underline so that exactly the selected tab looks selected.
      */
-    private void initRoleViews() {
-        this.tag = getIntent().getStringExtra("bundle_key_tag");
-        // Types other than 2 show both tabs, with the order tab underlined and the coupon tab
-        // transparent, whatever tag the intent gave.
+    private void selectTab(String requested) {
+        if (TAG_COUPON.equalsIgnoreCase(requested)) {
+            tag = TAG_COUPON;
+            scanCouponView.setBackgroundResource(R.drawable.white_border_bottom);
+            scanOrderView.setBackgroundResource(R.drawable.trans_bg);
+        } else {
+            tag = TAG_ORDER;
+            scanOrderView.setBackgroundResource(R.drawable.white_border_bottom);
+            scanCouponView.setBackgroundResource(R.drawable.trans_bg);
+        }
+    }
+
+    /**
+     * Must run after setContentView and after scanOrderView and scanCouponView are assigned. A tag
+     * saved before recreation wins over the intent extra; either way tag ends up as the order or
+     * the coupon value, never null.
+     */
+    private void initRoleViews(Bundle savedInstanceState) {
+        String requested = getIntent().getStringExtra(EXTRA_TAG);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TAG) != null) {
+            requested = savedInstanceState.getString(STATE_TAG);
+        }
+        // Types other than 2 show both tabs and select the requested one, falling back to the
+        // order tab when nothing or an unknown value was requested.
         if(UserManager.getCloudShopType() != 2){
             findViewById(R.id.v_divider_1).setVisibility(View.GONE);
             findViewById(R.id.v_divider_2).setVisibility(View.GONE);
-            findViewById(R.id.tv_scan_order).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_scan_coupon).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_scan_coupon).setBackgroundResource(R.drawable.trans_bg);
-            findViewById(R.id.tv_scan_order).setBackgroundResource(R.drawable.white_border_bottom);
+            scanOrderView.setVisibility(View.VISIBLE);
+            scanCouponView.setVisibility(View.VISIBLE);
+            selectTab(requested);
 
         } else {
             findViewById(R.id.v_divider_1).setVisibility(View.VISIBLE);
             findViewById(R.id.v_divider_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_scan_order).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_scan_coupon).setVisibility(View.GONE);
-            findViewById(R.id.tv_scan_order).setBackgroundResource(R.drawable.trans_bg);
+            scanOrderView.setVisibility(View.VISIBLE);
+            scanCouponView.setVisibility(View.GONE);
+            scanOrderView.setBackgroundResource(R.drawable.trans_bg);
 
             // Type 2 has only the order tab, so tag is forced to the order value regardless of the
-            // intent.
-            tag = "bundle_key_order_receive";
+            // intent or saved state.
+            tag = TAG_ORDER;
         }
 
     }
@@ -61,6 +87,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scanner_home);
+        scanOrderView = (TextView) findViewById(R.id.tv_scan_order);
+        scanCouponView = (TextView) findViewById(R.id.tv_scan_coupon);
         CameraManager.init(this.getApplication());
         viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_content);
         hasSurface = false;
@@ -75,24 +103,20 @@
         });
 
 
-        // Each tab click sets tag and swaps the underline background between the two tabs so that
-        // one of them looks selected.
-        findViewById(R.id.tv_scan_order).setOnClickListener(new View.OnClickListener() {
+        // Each tab click goes through selectTab, which sets tag and swaps the underline background
+        // between the two tabs so that the selected one looks selected.
+        scanOrderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = "bundle_key_order_receive";
-                v.setBackgroundResource(R.drawable.white_border_bottom);
-                findViewById(R.id.tv_scan_coupon).setBackgroundResource(R.drawable.trans_bg);
+                selectTab(TAG_ORDER);
             }
         });
 
 
-        findViewById(R.id.tv_scan_coupon).setOnClickListener(new View.OnClickListener() {
+        scanCouponView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = "bundle_key_coupon_receive";
-                v.setBackgroundResource(R.drawable.white_border_bottom);
-                findViewById(R.id.tv_scan_order).setBackgroundResource(R.drawable.trans_bg);
+                selectTab(TAG_COUPON);
             }
         });
 
@@ -112,9 +136,9 @@
         findViewById(R.id.tv_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compared ignoring case; only the coupon tag opens the coupon use list, and any
-                // other tag, including null from a missing extra, opens the verify record with -1.
-                if ("bundle_key_coupon_receive".equalsIgnoreCase(tag)) {
+                // Compared ignoring case; only the coupon tag opens the coupon use list, and the
+                // order tag opens the verify record with -1.
+                if (TAG_COUPON.equalsIgnoreCase(tag)) {
                     LsSimpleBackActivity.startPage(CaptureHomeActivity.this, null, SimpleBackPage.CLOUDCOUPONUSELISTNEW);
                 } else {
                     LinkUtils.openVerifyRecord(CaptureHomeActivity.this, -1);
@@ -123,7 +147,14 @@
         });
 
         fromHome = true;
-        initRoleViews();
+        initRoleViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab choice across recreation; initRoleViews prefers it over the intent.
+        outState.putString(STATE_TAG, tag);
     }
 
 }
